The weekday question only ever asks about the day right before or right after today, so pupils see the same two shapes over and over. Add a third random variant that asks which day it will be two days from today. It should use clear Hindi wording, wrap correctly across the end of the week and get its own question id.

Right now ask1009332 draws `kind` with `randomAns(0, 2)`. Kind 0 builds the previous-day question and anything else falls through to the next-day question. Both branches draw `hieu` with `randomAns(2, 9)`, and the days are numbered 2 for Monday through 8 for Sunday. That range makes me fairly sure the upper bound of `randomAns` is exclusive, so `(0, 2)` probably yields only 0 or 1. The generator therefore has exactly two question shapes, and each just shifts the answer by one day.

I want a third shape: "two days from today". The cheapest way is to widen the draw to `randomAns(0, 3)` and handle `kind == 2` in its own branch before the next-day fallthrough. That fallthrough stays the path for kind 1 and keeps its exact text and logic. I considered folding the offset into the next-day branch as a variable. But the existing code keeps each variant as a self-contained block with its own wrap rule and its own sentence, and I'd rather follow that than restructure the method. The id is still `"ask1009332_" + kind + hieu`, so the new variant gets ids like "ask1009332_25" that can't collide with the existing "_0x" and "_1x" ids. The comment describing `kind` has to change, because "any other value asks for the day after" is no longer true.

The wrap is the edge case that needs care. The next-day branch resets anything above 8 to 2, which is only right for an overshoot of one. With a two-day offset, Sunday (8) gives 10, and resetting that to 2 would say Monday instead of Tuesday. So the new branch subtracts a full week (7) when `d > 8`. Saturday (7) then gives 9, which becomes 2 (Monday), and Sunday gives 10, which becomes 3 (Tuesday). For the wording, "कल" is ambiguous in Hindi and "परसों" is just as ambiguous. So I spell it out as "आज से दो दिन बाद", which means two days after today.

The answer list still comes from chose1009332(d). Its d-2 distractor is now usually today itself, which makes a good trap. For hieu 4 (Wednesday), d is 6, so the choices are Friday (true), Wednesday and Sunday, shuffled. For hieu 8, d is 3, giving Tuesday (true), getWeekEN(1), which is Sunday, and getWeekEN(5), which is Thursday. For hieu 7, d is 2. The d-2 value of 0 clamps to Sunday rather than Saturday, but it is still distinct from the answer and from Wednesday, so the three choices stay distinct. I'm not changing chose1009332 or getWeekEN, because the existing variants depend on their current clamping.

A test should stub or seed the random source so that kind is 2. It should then check every hieu from 2 to 8. The true choice must equal hieu plus two, wrapped modulo the 2–8 week, with 7 giving Monday and 8 giving Tuesday. The id must be "ask1009332_2" followed by hieu, and the three choice texts must be distinct. Kinds 0 and 1 should keep producing exactly the same questions and ids as today.

@@ -90,9 +90,9 @@
     //ngay qua ngay mai de bai
     @Override
     protected AskModel ask1009332(){
-       // kind selects the branch: 0 asks for the day before today, and any other value asks for
-       // the day after.
-       int kind = RanDomSigletone.getInstance().randomAns(0, 2);
+       // kind selects the branch: 0 asks for the day before today, 2 asks for the day two days
+       // after today, and any other value asks for the day after.
+       int kind = RanDomSigletone.getInstance().randomAns(0, 3);
        if (kind == 0){
 
            // hieu is today's day number and d is the answer, one day earlier. A value of 1 is set
@@ -107,6 +107,24 @@
            return new AskModel(
                    0, "ask1009332_" + kind + hieu, 1,
                    new MyStr("यदि आज है " + getWeekEN(hieu) + " , तो कल कौन सा दिन है?", ""),
+                   "", "", chose1009332(d), 100, introDoIt1009332hi(), introAns1009332hi()
+           );
+       }
+
+       if (kind == 2){
+
+           // hieu is today's day number and d is the day two days later. Going past 8 wraps by a
+           // full week, so Saturday (7) gives 9, which becomes 2 (Monday), and Sunday (8) gives 10,
+           // which becomes 3 (Tuesday).
+           int hieu = RanDomSigletone.getInstance().randomAns(2, 9);
+           int d = hieu + 2;
+           if (d > 8){
+               d -= 7;
+           }
+
+           return new AskModel(
+                   0, "ask1009332_" + kind + hieu, 1,
+                   new MyStr("यदि आज है " + getWeekEN(hieu) + " , तो आज से दो दिन बाद कौन सा दिन होगा?", ""),
                    "", "", chose1009332(d), 100, introDoIt1009332hi(), introAns1009332hi()
            );
        }
